The order tests check the details screen almost only for a pickup order that is already open while it is still pending. No test opens an order that is already in progress, prepared, finished or canceled, and no test taps through a delivery order on that screen. The dashboard's active count is only ever expected to be zero. The details state check runs pickup and delivery in one long test, so a failure in the first hides the second. Cover orders at these statuses, on the screen and in the counts, and keep every existing check.

The order tests mostly begin with a pending order and watch it change. anOrderIsAcceptedPreparedAndDeliveredAndItsCustomerWrittenTo opens the details while the order is new and then taps btnAcceptOrder and btnActions. anOrderIsRejectedOnlyWithAReason also starts from a pending order. In both tests, each later status is reached by a screen that has already drawn the earlier one. A screen that handles transitions well but draws the wrong buttons when it first opens on a prepared order would pass both.

The helpers explain this gap. order() gives a pending order, and finishedOrder() posts accept, prepare and deliver in one expression, so it can only stop at the end. Nothing returns an order that is in progress, prepared or canceled. theOrderDetailsStateFollowsDeliveryAndStatus therefore posts every step itself, and it also creates its own delegate client for the delivery pass.

I want one helper that moves an order a single step, chosen from the status the server reports, and another that repeats it until a requested status is reached. The single step is useful on its own, because the dashboard and the view model checks must look at the same order between steps. finishedOrder() stays as a short name for the finished case, so the tests that call it need no change.

My first thought for the second helper is a loop that advances until the server reports the wanted status. If a post were refused without an exception, that loop would never end. I prefer to compute the number of steps from the position of the status in the expected sequence, and then assert the status once at the end. With "prepared", the position is 2, so accept and prepare run. With a misspelled status, indexOf gives -1, repeat does nothing, and the assertion fails with "pending" as the actual value.

Delivery needs care at the last step. The present test lets the delegate accept the order before store-deliver-order is posted, and it then expects "intransit" instead of "finished". The step helper keeps that order of calls, and the sequence ends in "intransit" when delivery is true. Asking for a finished delivery order therefore fails immediately, which is right, because these calls never produce one. The delegate client becomes a lazy property, so only a test that hands over a delivery order creates it.

Cancellation is a branch and not a step, since the present test rejects a fresh order for it. The helper does the same, with the same "closed" reason. The status assertion applies to this path as well, so a rejection that did not take effect is reported where the order is prepared, and not later as a confusing screen failure.

For the screen, I add one test per starting status instead of a loop. A loop would have to leave the details and open them again, and waitForFragment could then probably return the previous OrderDetailsFragment. Separate tests avoid that question, and their names say which status is broken. An order opened in progress must show only btnActions with the store_order_prepared_action text, and a tap must take it to "prepared". An order opened when prepared must offer store_order_deliver_action, and a tap must finish it.

The finished case has a trap: it expects nothing to be shown, and a screen that has not loaded yet may also show nothing. For that reason the helper that opens the details first waits until tvName has text, and the buttons are only checked afterwards. I assume the customer and the buttons are drawn from the same loaded order, as the existing combined wait for tvName and layoutAcceptReject suggests. The two existing tests keep their stricter comparison of the customer's name.

For a canceled order, theStoreCancelsAnOrderThroughItsRepository already creates exactly what is needed, but it stops at the API. It now goes on to open the details and expects "out of stock" in tvCancelReason with no button visible. The rejection test ends with the reason appearing on the open screen, yet it never checks that the accept and reject buttons go away. I add that as a poll, since the view updates asynchronously.

The delivery order also gets a screen test, from pending to prepared. It waits for the accept and reject pair, taps accept, waits for "inprogress" together with btnActions alone, and taps again. I do not compare the button's text there, because the delivery wording may differ from the pickup wording. I also stop before the handover, because whether the screen offers it before a delegate accepts still has to be checked. The handover itself remains covered through the view model.

On the dashboard, the present test has one pending and one finished order, so the expected counters are "1", "0", "1" and "3". An active counter that always showed "0" would pass. The new test follows a single order: it expects 1, 0, 0 when pending, then 0, 1, 0 after accept, and 0, 0, 1 after prepare and deliver. Three products are expected each time. The tab switch and the joint wait on all four counters move into a shared helper, so the original test asks for the same values in the same way. I take "inprogress" to be what the active counter means, which its name supports. I leave "prepared" out of that test because its counting is less certain.

The state test becomes two tests, one for pickup and one for delivery, each with a map from status to the expected OrderDetailsStateView class. Today, if the pickup pass fails, the delivery pass never runs. Both new tests still follow one order through four statuses and use a second order for the rejection. They also assert the server status before every fetch, where the present code asserts it only after delivery. A mismatch can then be traced to either the server or the view model.

Splitting the loop would lose one thing by accident. The view model is scoped to the activity, and the present loop goes from a canceled pickup order straight to a pending delivery order in the same instance. I keep that transition as its own test and also go back to the pickup order. The check only asks whether the current state is an instance of the expected class, so a leftover state of that class would satisfy it at once. Each use therefore moves to a different class than the one before, and the helper's comment says so.

The test that opens an order from the list gains one check: a new order reached by tapping its row shows accept and reject and no further action, just as one reached by navigation does. Together these cases pin down the buttons at each pickup status, the counters as an order moves, and the state classes for both kinds of order. They depend only on calls and views that these tests already use. If the screen disagrees with one of the new expectations, the fix probably belongs in the screen and not in the expectation.

@@ -5,7 +5,8 @@
  * "Orange juice" product, which every order helper needs. Tests create orders through the customer
  * Api, move them through the store Api or by tapping screens, and then check both the views and
  * what the API reports back. Checks poll with waitFor rather than asserting once, because screens
- * and view models load asynchronously.
+ * and view models load asynchronously. A test about a later order status gets its order from
+ * orderAt, which moves it there through the API before the order is opened.
  */
 package com.brareto.store
 
@@ -83,6 +84,11 @@
     private lateinit var store: Api
     private lateinit var customer: Api
     /**
+     * Only a delivery order that the store hands over needs the delegate account, so its client is
+     * created on first use.
+     */
+    private val delegate by lazy { Api(AppTesting.DELEGATE) }
+    /**
      * Both ids start at 0 and are set by openTheStore before any test body runs; order() sends
      * them with every new order.
      */
@@ -116,10 +122,49 @@
      */
     private fun storeOrder(id: Int) = (store.get("store-single-order", "order_id" to id) as Map<*, *>)["order"] as Map<*, *>
     /**
-     * Runs the store actions in the fixed order accept, prepare, deliver. Because order() is
-     * called without delivery, the order ends "finished", and also returns its id.
-     */
-    private fun finishedOrder() = order().also { id -> listOf("accept", "prepare", "deliver").forEach { store.post("store-$it-order", "order_id" to id) } }
+     * Moves an order one step along accept, prepare, deliver, chosen from the status the server
+     * reports. A delivery order gets its delegate just before the store delivers it.
+     */
+    private fun advance(id: Int, delivery: Boolean = false) {
+        when (val status = storeOrder(id)["status"]) {
+            "pending" -> store.post("store-accept-order", "order_id" to id)
+            "inprogress" -> store.post("store-prepare-order", "order_id" to id)
+            "prepared" -> {
+                if (delivery) delegate.post("delegate-accept-order", "order_id" to id)
+                store.post("store-deliver-order", "order_id" to id)
+            }
+            else -> error("order $id has no step after $status")
+        }
+    }
+    /**
+     * Places an order, brings it to the given status through the API and returns its id. A pickup
+     * order can end "finished" and a delivery order "intransit"; a canceled one is rejected while
+     * it is still pending.
+     */
+    private fun orderAt(status: String, delivery: Boolean = false): Int {
+        val id = order(delivery)
+        val statuses = listOf("pending", "inprogress", "prepared", if (delivery) "intransit" else "finished")
+        if (status == "canceled") store.post("store-reject-order", "order_id" to id, "reason" to "closed")
+        else repeat(statuses.indexOf(status)) { advance(id, delivery) }
+        assertEquals(status, storeOrder(id)["status"])
+        return id
+    }
+    private fun finishedOrder() = orderAt("finished")
+    /**
+     * Opens the details screen directly with the generated global action, passing the order id as
+     * its argument, and returns once the order's customer is shown.
+     */
+    private fun openDetails(id: Int): OrderDetailsFragment {
+        activity.navController().navigate(MainNavDirections.actionToStoreOrderDetailsFragment(id))
+        val details = activity.waitForFragment<OrderDetailsFragment>()
+        waitFor("the order's customer") { details.binding.layoutOrderUser.tvName.text.isNotEmpty() }
+        return details
+    }
+    /**
+     * Whether accept, reject and the actions button are visible, in that order.
+     */
+    private fun shownButtons(details: OrderDetailsFragment) =
+        with(details.binding) { listOf(btnAcceptOrder, btnRejectOrder, btnActions).map { it.isShown } }
     /**
      * Fetched again on every call, so waitFor blocks that call it see fresh server data.
      */
@@ -131,17 +176,35 @@
         // incoming 1, active 0, completed 1.
         order()
         finishedOrder()
+        expectCounts(incoming = 1, active = 0, completed = 1)
+    }
+
+    @Test
+    fun theDashboardCountsFollowAnOrder() {
+        val id = order()
+        expectCounts(incoming = 1, active = 0, completed = 0)
+        // Accepting moves the order from the incoming count to the active one.
+        advance(id)
+        expectCounts(incoming = 0, active = 1, completed = 0)
+        // Preparing and delivering it leaves it in the completed count only.
+        repeat(2) { advance(id) }
+        expectCounts(incoming = 0, active = 0, completed = 1)
+    }
+
+    /**
+     * Switches to the orders tab and back, so the main tab is shown again after the latest change
+     * to the orders, and then checks its counters. The store always has three products.
+     */
+    private fun expectCounts(incoming: Int, active: Int, completed: Int) {
         val tabs = (activity.currentFragment() as HomeContainerFragment).binding.navView
-        // Switching to the orders tab and back means the main tab is shown again after both orders
-        // exist.
         tabs.selectedItemId = R.id.ordersFragment
         waitFor("the orders tab") { activity.homeTab() is OrdersFragment }
         tabs.selectedItemId = R.id.mainFragment
         val main = activity.waitForTab<MainFragment>()
+        val expected = listOf(incoming, active, completed, 3).map { "$it" }
         // Waits until all four counters match together, since they can fill in at different times.
-        waitFor("the counts") {
-            main.binding.tvIncomingRequests.text == "1" && main.binding.tvActiveRequests.text == "0" &&
-                main.binding.tvCompletedOrders.text == "1" && main.binding.tvAddedProducts.text == "3"
+        waitFor("the counts $expected") {
+            with(main.binding) { listOf(tvIncomingRequests, tvActiveRequests, tvCompletedOrders, tvAddedProducts).map { "${it.text}" } } == expected
         }
     }
 
@@ -154,20 +217,19 @@
         // listener, so the row itself is tapped.
         clickText(activity.window.decorView, "$id")
         val details = activity.waitForFragment<OrderDetailsFragment>()
+        // The tapped order is new, so it can only be accepted or rejected.
+        waitFor("accept and reject") { shownButtons(details) == listOf(true, true, false) }
         waitForText(details.binding.root, "Sara Customer")
     }
 
     @Test
     fun anOrderIsAcceptedPreparedAndDeliveredAndItsCustomerWrittenTo() {
         val id = order()
-        // Opens the details screen directly with the generated global action, passing the order id
-        // as its argument.
-        activity.navController().navigate(MainNavDirections.actionToStoreOrderDetailsFragment(id))
-        val details = activity.waitForFragment<OrderDetailsFragment>()
+        val details = openDetails(id)
         waitFor("the new order") { details.binding.layoutOrderUser.tvName.text == "Sara Customer" && details.binding.layoutAcceptReject.isShown }
         // A pending order shows only accept and reject; the actions button stays hidden until the
         // order is accepted.
-        with(details.binding) { assertEquals(listOf(true, true, false), listOf(btnAcceptOrder, btnRejectOrder, btnActions).map { it.isShown }) }
+        assertEquals(listOf(true, true, false), shownButtons(details))
         details.binding.btnAcceptOrder.performClick()
         // Each step waits for both the server status and the next button label, so the next click
         // never acts on an outdated screen. For example, after accept the status is "inprogress"
@@ -178,7 +240,7 @@
         details.binding.btnActions.performClick()
         // Once the order is finished, the whole actions layout is hidden.
         waitFor("finished") { storeOrder(id)["status"] == "finished" && !details.binding.layoutActions.isShown }
-        with(details.binding) { assertEquals(listOf(false, false, false), listOf(btnAcceptOrder, btnRejectOrder, btnActions).map { it.isShown }) }
+        assertEquals(listOf(false, false, false), shownButtons(details))
 
         // Opening the chat from the order passes the arguments checked below to ChatFragment.
         details.binding.layoutOrderUser.tvChat.performClick()
@@ -192,55 +254,106 @@
     }
 
     @Test
-    fun theOrderDetailsStateFollowsDeliveryAndStatus() {
+    fun anOrderOpenedInProgressOffersPreparing() {
+        val id = orderAt("inprogress")
+        val details = openDetails(id)
+        waitFor("the prepared action") { shownButtons(details) == listOf(false, false, true) && details.binding.btnActions.text == activity.getString(R.string.store_order_prepared_action) }
+        details.binding.btnActions.performClick()
+        waitFor("prepared") { storeOrder(id)["status"] == "prepared" }
+    }
+
+    @Test
+    fun anOrderOpenedPreparedOffersDelivering() {
+        val id = orderAt("prepared")
+        val details = openDetails(id)
+        waitFor("the deliver action") { shownButtons(details) == listOf(false, false, true) && details.binding.btnActions.text == activity.getString(R.string.store_order_deliver_action) }
+        details.binding.btnActions.performClick()
+        waitFor("finished") { storeOrder(id)["status"] == "finished" && !details.binding.layoutActions.isShown }
+    }
+
+    @Test
+    fun anOrderOpenedFinishedOffersNothing() {
+        val details = openDetails(finishedOrder())
+        waitFor("no action") { shownButtons(details) == listOf(false, false, false) && !details.binding.layoutActions.isShown }
+    }
+
+    @Test
+    fun aDeliveryOrderIsAcceptedAndPreparedFromItsScreen() {
+        val id = order(delivery = true)
+        val details = openDetails(id)
+        waitFor("accept and reject") { shownButtons(details) == listOf(true, true, false) }
+        details.binding.btnAcceptOrder.performClick()
+        waitFor("in progress") { storeOrder(id)["status"] == "inprogress" && shownButtons(details) == listOf(false, false, true) }
+        details.binding.btnActions.performClick()
+        waitFor("prepared") { storeOrder(id)["status"] == "prepared" }
+    }
+
+    @Test
+    fun thePickupOrderDetailsStateFollowsTheStatus() {
+        expectStates(delivery = false, mapOf(
+            "pending" to OrderDetailsStateView.NoDeliveryOrderPendingState::class.java,
+            "inprogress" to OrderDetailsStateView.NoDeliveryOrderInProgressState::class.java,
+            "prepared" to OrderDetailsStateView.NoDeliveryOrderPreparedState::class.java,
+            "finished" to OrderDetailsStateView.NoDeliveryOrderFinishedState::class.java,
+            "canceled" to OrderDetailsStateView.NoDeliveryOrderCanceledState::class.java))
+    }
+
+    @Test
+    fun theDeliveryOrderDetailsStateFollowsTheStatus() {
+        // A delivered delivery order is "intransit" rather than "finished", and
+        // SpecialStoresOrderFinishedState covers it.
+        expectStates(delivery = true, mapOf(
+            "pending" to OrderDetailsStateView.SpecialStoresOrderPendingState::class.java,
+            "inprogress" to OrderDetailsStateView.SpecialStoresOrderInProgressState::class.java,
+            "prepared" to OrderDetailsStateView.SpecialStoresOrderPreparedState::class.java,
+            "intransit" to OrderDetailsStateView.SpecialStoresOrderFinishedState::class.java,
+            "canceled" to OrderDetailsStateView.SpecialStoresOrderCanceledState::class.java))
+    }
+
+    @Test
+    fun theOrderDetailsStateSwitchesBetweenOrders() {
+        val pickup = orderAt("canceled")
+        val delivery = order(delivery = true)
+        // The same view model serves both orders, so neither may leave its state to the other.
+        expectState(pickup, OrderDetailsStateView.NoDeliveryOrderCanceledState::class.java)
+        expectState(delivery, OrderDetailsStateView.SpecialStoresOrderPendingState::class.java)
+        expectState(pickup, OrderDetailsStateView.NoDeliveryOrderCanceledState::class.java)
+    }
+
+    /**
+     * Follows one order through the statuses in the order of the map's keys, checking the server's
+     * status and the view model's state at each. Rejection needs a new order, because the first
+     * one is already past pending.
+     */
+    private fun expectStates(delivery: Boolean, states: Map<String, Class<*>>) {
+        val id = order(delivery)
+        states.keys.filter { it != "canceled" }.forEachIndexed { step, status ->
+            if (step > 0) advance(id, delivery)
+            assertEquals(status, storeOrder(id)["status"])
+            expectState(id, states.getValue(status))
+        }
+        expectState(orderAt("canceled", delivery), states.getValue("canceled"))
+    }
+
+    /**
+     * Sends a fetch intent for the order and polls until the state is an instance of the expected
+     * class; isInstance also accepts subclasses. A state left by the previous call would pass too,
+     * so consecutive calls must expect different classes.
+     */
+    private fun expectState(id: Int, state: Class<*>) {
         // The view model is scoped to the activity, so it can be driven with intents without
         // opening the details screen.
         val viewModel = ViewModelProvider(activity)[OrderDetailsViewModel::class.java]
-        // Sends a fetch intent for the order and polls until the state is an instance of the
-        // expected class; isInstance also accepts subclasses.
-        fun expect(id: Int, state: Class<*>) {
-            viewModel.intents.trySend(OrderDetailsIntent.GetOrderDetailsIntent(id))
-            waitFor(state.simpleName) { state.isInstance(viewModel.orderDetailsViewState.value) }
-        }
-        // The delegate account is used only in the delivery pass, to accept the order before the
-        // store hands it over.
-        val delegate = Api(AppTesting.DELEGATE)
-        // Runs the pickup pass first, then the delivery pass. Index 0 to 4 of states means
-        // pending, in progress, prepared, delivered and canceled.
-        for (delivery in listOf(false, true)) {
-            val states = if (delivery) listOf(OrderDetailsStateView.SpecialStoresOrderPendingState::class.java,
-                OrderDetailsStateView.SpecialStoresOrderInProgressState::class.java, OrderDetailsStateView.SpecialStoresOrderPreparedState::class.java,
-                OrderDetailsStateView.SpecialStoresOrderFinishedState::class.java, OrderDetailsStateView.SpecialStoresOrderCanceledState::class.java)
-            else listOf(OrderDetailsStateView.NoDeliveryOrderPendingState::class.java,
-                OrderDetailsStateView.NoDeliveryOrderInProgressState::class.java, OrderDetailsStateView.NoDeliveryOrderPreparedState::class.java,
-                OrderDetailsStateView.NoDeliveryOrderFinishedState::class.java, OrderDetailsStateView.NoDeliveryOrderCanceledState::class.java)
-            val id = order(delivery)
-            expect(id, states[0])
-            store.post("store-accept-order", "order_id" to id)
-            expect(id, states[1])
-            store.post("store-prepare-order", "order_id" to id)
-            expect(id, states[2])
-            // Only a delivery order gets a delegate before the store delivers it.
-            if (delivery) delegate.post("delegate-accept-order", "order_id" to id)
-            store.post("store-deliver-order", "order_id" to id)
-            // A delivery order is "intransit" rather than "finished" here, yet the test still
-            // expects states[3], so SpecialStoresOrderFinishedState covers intransit.
-            assertEquals(if (delivery) "intransit" else "finished", storeOrder(id)["status"])
-            expect(id, states[3])
-            // Rejection needs a new order, because the first one is already past pending.
-            val rejected = order(delivery)
-            store.post("store-reject-order", "order_id" to rejected, "reason" to "closed")
-            expect(rejected, states[4])
-        }
+        viewModel.intents.trySend(OrderDetailsIntent.GetOrderDetailsIntent(id))
+        waitFor(state.simpleName) { state.isInstance(viewModel.orderDetailsViewState.value) }
     }
 
     @Test
     fun anOrderIsRejectedOnlyWithAReason() {
         val id = order()
-        activity.navController().navigate(MainNavDirections.actionToStoreOrderDetailsFragment(id))
-        val details = activity.waitForFragment<OrderDetailsFragment>()
+        val details = openDetails(id)
         waitFor("the new order") { details.binding.layoutOrderUser.tvName.text == "Sara Customer" && details.binding.layoutAcceptReject.isShown }
-        with(details.binding) { assertEquals(listOf(true, true, false), listOf(btnAcceptOrder, btnRejectOrder, btnActions).map { it.isShown }) }
+        assertEquals(listOf(true, true, false), shownButtons(details))
         details.binding.btnRejectOrder.performClick()
         val sheet = activity.waitForSheet<RejectOrderBottomSheet>()
         // Waits for laid-out children as well as the adapter count, because getChildAt(0) below
@@ -262,6 +375,8 @@
         assertEquals(reason.text.toString(), storeOrder(id)["cancel_reason"])
         // The open details screen refreshes to show the reason without being reopened.
         waitFor("the reason on the order") { details.binding.tvCancelReason.isShown && details.binding.tvCancelReason.text == reason.text }
+        // A rejected order can be neither accepted nor rejected again.
+        waitFor("no button left") { shownButtons(details) == listOf(false, false, false) }
     }
 
     @Test
@@ -275,6 +390,10 @@
         assertTrue(states.last() is DataState.Success)
         assertEquals("canceled", storeOrder(id)["status"])
         assertEquals("out of stock", storeOrder(id)["cancel_reason"])
+        // An order that is already canceled when it is opened shows its reason and no button.
+        val details = openDetails(id)
+        waitFor("the reason on the canceled order") { details.binding.tvCancelReason.isShown && details.binding.tvCancelReason.text == "out of stock" }
+        waitFor("no button") { shownButtons(details) == listOf(false, false, false) }
     }
 
     @Test
